When a MiniProgramInfo crosses a parcel, the receiving side gets its id, path and entry, but the ad ids, entrance, fromLocal flag, the cross-domain, inner-invoke and both navigation lists, and the stored project config JSON are silently gone. Pages there run on a thinner description and are given a substitute config. All of this should arrive as it was sent, with null and empty lists kept distinct. A config JSON too large to send safely may stay behind, with the existing fallback used instead. Process-bound objects, trace handling and merge behaviour must not change.

The parcel form of MiniProgramInfo is narrower than the class. After the base fields, writeToParcel ends with the trace id and the boot time, and the constructor that takes a Parcel stops at bootStartTime. The header comment says so outright: only id, path, entry, traceSessionId and bootStartTime are appended, and the lists, ad ids, entrance, fromLocal and config are lost. Nothing fails when this happens. The receiver simply holds an object whose remaining fields have their Java defaults.

Those defaults are hard to tell from real values. A false fromLocal can mean that the description did not come from the device, or that the flag was dropped on the way. A null entrance can mean that none was configured, or that the sender's value vanished. Callers act on these fields: the online config callback tests entrance for null, the long-click version info reads fromLocal, and the web view presenter walks mCrossDomains. They cannot tell a lost value from an absent one, so the fix belongs where the loss occurs and not in each reader.

The stored project config is the most visible case. The comment on getOriginProjectConfigJson says that it falls back to the serialized convertProjectConfigJson() when the stored string is empty. After a parcel the string is always null, so the fallback always applies, and the game plugin that injects the config into the page passes on the substitute. The substitute is itself built from the object's fields, several of which have just been dropped as well.

Take a sender with entrance "home", fromLocal true, mCrossDomains holding "a" and "b", mInnerInvokeList empty and a stored config of {"debug":true}. Under the present lines the receiver has entrance null, fromLocal false, both lists null, and a config string serialized from the fallback response. Under the new lines it has "home", true, a list of "a" and "b", an empty list that is not null, and {"debug":true} as the stored string, which the getter then parses and serializes again.

I add one block at the end of the existing layout, written by writeAppConfig and read by readAppConfig. The base fields and the five current values keep their positions and only the tail grows. Two private methods with mirrored bodies make the order easy to check, and that matters because a Parcel has no field names: one swapped pair of strings would put a banner id into a reward id without any error. The constructor and writeToParcel each gain a single call.

For the lists I use writeStringList and createStringArrayList from the platform. They keep null and empty apart, which the task needs. Reading into a list allocated beforehand would turn null into an empty list, and a reader that tests for null would then take another branch. For the flag I write an int of 1 or 0, which avoids Parcel.writeBoolean and its higher API level requirement.

A Bundle with string keys is the obvious alternative, since it would tolerate reordering. I pass on it because the class already uses plain positional reads and writes, and a second style within one parcel would cost more in clarity than it gains. Serializing the whole description to JSON and sending one string is another option, but it would bring fastjson into every parcel and could pull in the process-bound objects by accident.

The config JSON needs more care than the rest, because its length is not bounded by anything in this class. Binder transactions share a buffer of about one megabyte per process, and an oversized parcel can make a launch fail that works today precisely because the string is dropped. I therefore cap it at 128 * 1024 characters, that is 131072, or roughly 256 KB in UTF-16. A string of exactly 131072 characters is sent, and one of 131073 is written as null.

Leaving out an oversized string is better than cutting it, since half a JSON document would make the getter's parse fail. With null in its place the documented fallback takes over, as it does for every parcel at present. That fallback also improves, because the entrance and the lists it draws on have arrived. I do not cap the lists or ids: they are probably short, and dropping part of an allow list quietly would be a worse surprise than a large parcel.

Three members stay behind on purpose. mSubPackageInfo and mBundleCache are live objects of the sending process, a BundleStub and a WebViewPlaceholder, and have no sensible meaning elsewhere. The cached config response is derived data, which convertProjectConfigJson creates again when it is null. I state this in comments next to the members, so that a reader who meets a null there after a launch knows that it is intended.

I also leave the trace values alone. writeToParcel writes bootStartTime and the trace id as raw fields, so a value that nobody has asked for yet goes across unset and the receiver fills in its own through the lazy getters. Calling those getters while writing looks tempting, but it would change the sender as a side effect. If one object is used for several launches, they would all then share a single trace id. That is a separate decision about tracing and not a matter of lost description.

mergeGameInfo needs a remark as well. An incoming object that arrived by parcel now brings its own lists and config, and one might expect a merge to take them over. It does not, and I keep it that way: the base activity merges a new launch into the object it already holds, and that object may carry newer values from the online config. The comment on the merge should say that the app-level description stays with the object being merged into, because until now there was little reason to ask.

The layout change matters only where writer and reader come from different builds, or where parcel bytes have been stored. Parcels are not meant for storage, and the two ends are probably always the same installed app, but I still want to check that nothing saves these bytes. A subclass that reads its own fields after this constructor keeps working, since both sides consume the whole block before returning to it.

A test should send a fully populated object through a Parcel and compare every field, with a different value in each ad id and each list so that a swapped pair shows up. A second case should set one list to null and another to empty and check that they remain different. Two more should sit on either side of the length limit, with 131072 characters arriving intact and 131073 arriving as null while the remaining fields are unaffected. A last one should confirm that mSubPackageInfo and mBundleCache are null on arrival and that the five existing values read back as before.

@@ -1,10 +1,13 @@
 /*
  * Extends the base app description with an id, path, entry, ad ids, domain and navigation lists,
- * and per-launch trace data. Only id, path, entry, traceSessionId and bootStartTime are appended
- * to the parcel, after the base fields; the lists, ad ids, entrance, fromLocal, config and cache
- * objects are lost across a parcel. traceSessionId and bootStartTime are filled in lazily by their
- * getters. convertProjectConfigJson copies fields into one cached config response, and
- * getOriginProjectConfigJson falls back to that response when no stored config JSON is usable.
+ * and per-launch trace data. The parcel holds the base fields, then id, path, entry,
+ * traceSessionId and bootStartTime, then the app-level description: ad ids, entrance, fromLocal,
+ * the four lists and the stored config JSON. A config JSON longer than MAX_PARCEL_CONFIG_LENGTH
+ * is left out of the parcel. The sub package, the bundle cache and the cached config response
+ * belong to one process and never cross a parcel. traceSessionId and bootStartTime are filled in
+ * lazily by their getters, and writing a parcel does not fill them. convertProjectConfigJson
+ * copies fields into one cached config response, and getOriginProjectConfigJson falls back to
+ * that response when no stored config JSON is usable.
  */
 package com.uc.miniprogram.model;
 
@@ -23,6 +26,13 @@
 import app.util5.StringUtils2;
 
 public class MiniProgramInfo extends BaseAppInfo {
+
+    /**
+     * Longest config JSON, in characters, that is written to a parcel. A parcel string takes two
+     * bytes per character, so this is about 256 KB of the roughly 1 MB binder buffer that all
+     * running transactions of a process share.
+     */
+    private static final int MAX_PARCEL_CONFIG_LENGTH = 128 * 1024;
 
     public String id;
     public String mTTRewardId;
@@ -39,15 +49,23 @@
         return null;
     }
 
+    /**
+     * Kept exactly as it was set. It crosses a parcel unchanged unless it is longer than
+     * MAX_PARCEL_CONFIG_LENGTH, in which case the receiving side sees null.
+     */
     private String originProjectConfigJson;  //miniapp project.config.json信息
 
     /**
-     * 是否是从端上获取
+     * 是否是从端上获取，经 Parcel 传递后保持不变
      */
     public boolean fromLocal;
 
     public String entry;
     public String entrance;
+    /**
+     * This list and the three after it may be null. A null list and an empty list are different
+     * states, and a parcel keeps them apart.
+     */
     public List<String> mCrossDomains;
     public List<String> mInnerInvokeList;
     public List<String> mNavigateToH5List;
@@ -56,8 +74,9 @@
     private String traceSessionId;
 
     /**
-     * Reads the base fields first through super(in), then these five in the same order that
-     * writeToParcel appends them.
+     * Reads the base fields first through super(in), then the five launch values, then the
+     * app-level description through readAppConfig. The order must match writeToParcel, because a
+     * parcel carries no field names and a swapped pair would go unnoticed.
      */
     protected MiniProgramInfo(Parcel in) {
         super(in);
@@ -66,6 +85,7 @@
         entry = in.readString();
         traceSessionId = in.readString();
         bootStartTime = in.readLong();
+        readAppConfig(in);
     }
 
     public MiniProgramInfo() {
@@ -82,9 +102,15 @@
         return traceSessionId;
     }
 
+    /**
+     * Belongs to the current process and is never parceled, so it is null on the receiving side.
+     */
     public BundleStub mSubPackageInfo;
+
     /**
      * 把当前信息填入 OnlineMiniProgramConfigResponse
+     * The response itself is not parceled. The receiving side builds its own here from the
+     * fields that came with the parcel.
      */
     public OnlineMiniProgramConfigResponse convertProjectConfigJson() {
         if (miniProgramConfigResponse == null) {
@@ -109,6 +135,8 @@
      * when the incoming values are null. bizId and bizData are replaced only when the incoming
      * value is non-empty: with bizId "a" here and "" incoming, "a" stays. Trace id and boot time
      * come through the other object's getters, so after a merge they are never null or zero.
+     * The app-level description (ad ids, entrance, fromLocal, the lists and the config JSON) is
+     * not merged: this object keeps its own, even when mergeInfo brought one through a parcel.
      */
     public void mergeGameInfo(MiniProgramInfo mergeInfo) {
         if (mergeInfo == null) {
@@ -134,6 +162,54 @@
         dest.writeString(entry);
         dest.writeString(traceSessionId);
         dest.writeLong(bootStartTime);
+        writeAppConfig(dest);
+    }
+
+    /**
+     * Appends the app-level description. Keep the order in step with readAppConfig.
+     */
+    private void writeAppConfig(Parcel dest) {
+        dest.writeString(mTTRewardId);
+        dest.writeString(mTTBannerId);
+        dest.writeString(mHCRewardId);
+        dest.writeString(mHCBannerId);
+        dest.writeString(entrance);
+        dest.writeInt(fromLocal ? 1 : 0);
+        dest.writeStringList(mCrossDomains);
+        dest.writeStringList(mInnerInvokeList);
+        dest.writeStringList(mNavigateToH5List);
+        dest.writeStringList(mNavigateToMiniProgramAppList);
+        dest.writeString(configJsonForParcel());
+    }
+
+    /**
+     * Reads what writeAppConfig appended. createStringArrayList returns null for a list that was
+     * written as null.
+     */
+    private void readAppConfig(Parcel in) {
+        mTTRewardId = in.readString();
+        mTTBannerId = in.readString();
+        mHCRewardId = in.readString();
+        mHCBannerId = in.readString();
+        entrance = in.readString();
+        fromLocal = in.readInt() != 0;
+        mCrossDomains = in.createStringArrayList();
+        mInnerInvokeList = in.createStringArrayList();
+        mNavigateToH5List = in.createStringArrayList();
+        mNavigateToMiniProgramAppList = in.createStringArrayList();
+        originProjectConfigJson = in.readString();
+    }
+
+    /**
+     * Returns the stored config JSON, or null when it is too long to send. It is never cut short,
+     * because a truncated document could not be parsed on the other side.
+     */
+    private String configJsonForParcel() {
+        if (originProjectConfigJson != null
+                && originProjectConfigJson.length() > MAX_PARCEL_CONFIG_LENGTH) {
+            return null;
+        }
+        return originProjectConfigJson;
     }
 
     /**
@@ -168,6 +244,9 @@
         this.bootStartTime = bootStartTime;
     }
 
+    /**
+     * Belongs to the current process and is never parceled, so it is null on the receiving side.
+     */
     public WebViewPlaceholder mBundleCache;
 
     public void setOriginProjectConfigJson(String srcConfig) {
@@ -177,7 +256,8 @@
     /**
      * Returns the stored JSON re-serialized by fastjson, which normalizes its formatting. It
      * returns the serialized convertProjectConfigJson() when the stored string is empty or parses
-     * to null.
+     * to null. That includes an object read from a parcel whose config JSON was too long to send;
+     * the fallback is then built from the fields that did arrive.
      */
     public String getOriginProjectConfigJson() {
         if (!StringUtils2.isNotEmpty(originProjectConfigJson)) {  //起码给一个最基础的值
